QuantityViewer says the same things several times over. The mapping from the stored quantity to its drop-down item is written out in two places, both child viewers repeat nearly identical layout set-up, and three setters each build and store a quantity by hand, with the no-conversion rule explained beside only one of them. The shared listener is also kept as a field. Please tidy this so each rule is stated once and the set-up of the two children is easy to read. Nothing may change for callers: same public methods, same stored values, same layout, same order of events.

The viewer has one job, which is to keep a number field and a unit drop-down in step with a single quantity. The code that does this is correct as far as I can tell, but it spells out the same few steps repeatedly. I want each step to have one home, with no visible effect for anyone who uses the viewer.

The first repetition is the unit lookup. basicUpdateView computes EnumUnit.get(getQuantity().getUnit()) into a local and hands it to the drop-down, while getEnumUnit returns exactly the same expression. If one of them ever gains a special case, say for a unit with no matching item, the other can quietly disagree, and the viewer then reports one unit while showing another. Having basicUpdateView ask getEnumUnit makes that disagreement impossible to introduce by accident.

Order matters in that method. At present the number viewer receives its value first, and only then is the unit read from the stored quantity. Setting the number viewer could notify the shared listener, which might in turn store a different quantity before the unit is read. I have not established whether that happens, so I keep the lookup exactly where it is, after the number has been set. Calling getEnumUnit as the argument of enumViewer.setValue preserves that moment.

The second repetition is the set-up of the children. Both get a GridData with SWT.FILL, SWT.CENTER and a final false, and they differ only in the third argument, which is true for the number and false for the unit. A reader has to compare two long calls to spot the one difference. A small method taking just that flag shows it directly. It must return a fresh GridData each time, because SWT expects layout data not to be shared between controls, and I say so in its comment.

I also want createControl to read as an outline: make the composite, give it two columns, create the number field, create the drop-down. So each child gets its own private method, and the anonymous listener moves into a method of its own. One listener instance still serves both children, because createControl asks for it once and passes it to both methods.

With that in place the listenValueChange field has no purpose. In the code I am replacing it is assigned in createControl and then used only for the two registrations a few lines later. It is private, so no other class can depend on it, and a local variable says more honestly how long the reference is needed. The explanation that sits on the field moves to the method that builds the listener.

A tempting alternative is to keep the field and give it an initializer, which would also shorten createControl. I reject that. The constructor does nothing but call super(parent, style), so createControl is probably called from inside that superclass constructor. Java runs field initializers only after the superclass constructor returns, so the field would still be null when the children register it. A local obtained inside createControl has no such trap, whichever way the superclass behaves.

For the same reason I keep the assignments to numberViewer and enumViewer inside the new methods, and ahead of the registration, instead of returning a finished viewer and assigning it afterwards. Today each field is set before its listener is registered. If the creating method returned the viewer, the field would be set only after registration, and any notification in between would meet a null. That is a small difference, but it is one that a tidy-up has no business making.

I considered a single method that takes any child viewer and does both the layout and the registration. It would need a common type offering getControl and addValueChangedListener. Viewer is probably that type, but the gain is only one line per child, so I prefer two short methods that keep the concrete types already used in these lines.

The third repetition is in the setters. setEnumUnit, setScalarValue and setUnit each pass Quantities.getQuantity of some number and some unit to setQuantity. The important rule, that the number is never converted, is explained beside only one of the setters, setEnumUnit, although it applies just as much to setUnit. A private method that takes a number and a unit and stores the new quantity gives the rule one place to live. Each setter then says only which half it keeps and which half it replaces.

I could instead let setEnumUnit call setUnit. That is shorter, but setUnit is public and a subclass could override it, so setEnumUnit would start passing through that override. Going straight to the private method avoids it, and also keeps the order in which the current number and the new unit are read. The same question applies to basicUpdateView calling getEnumUnit: a subclass overriding getEnumUnit would now influence the selected item. That seems desirable, since the two ought to agree, but whether any such subclass exists still has to be checked.

Two inputs show that the results stay put. With 5 metres stored, setEnumUnit with the kilometre item today reads 5.0 from getScalarValue, builds 5.0 kilometres and passes it to setQuantity; the new lines pass 5.0 and the kilometre unit to the private method, which builds and stores the same 5.0 kilometres, not 0.005. With 12 centimetres stored, setScalarValue(30.0) builds 30.0 centimetres both before and after. A null item passed to setEnumUnit still fails at aUnit.getUnit(), as it does now.

On types, the private method takes a double and a Unit with a wildcard. The double is boxed on its way into Quantities.getQuantity, just as the values are today. setUnit keeps its raw Unit parameter, because its signature belongs to callers; a raw Unit is accepted by the wildcard parameter without an unchecked conversion. The wildcard then fits getQuantity in the same way as the unit of a Quantity with a wildcard already does in setScalarValue.

The viewer test already sets 12 in the centimetre unit and later expects a scalar value of 30.0 with EnumDistanceUnit.CM still reported, which guards the shared listener and the unit lookup. I would add cases that call each of the three setters and check both number and unit, so that the no-conversion rule is pinned down for setUnit as well as setEnumUnit. A check that the two children hold separate GridData objects, with only the number field grabbing width, would cover the layout. No caller needs to change for any of this.

@@ -29,12 +29,6 @@
 
 	private EnumViewer<EnumUnit> enumViewer;
 
-	/**
-	 * One listener instance is registered on both child viewers, so editing either the number or
-	 * the unit runs onValueChanged.
-	 */
-	private IValueChangedListener listenValueChange;
-
 	public QuantityViewer(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -45,8 +39,29 @@
 		// The number viewer receives the quantity's raw number, and the unit is mapped to its
 		// EnumUnit item for the drop-down.
 		numberViewer.setValue(getQuantity().getValue());
-		EnumUnit enumUnit = EnumUnit.get(getQuantity().getUnit());
-		enumViewer.setValue(enumUnit);
+		enumViewer.setValue(getEnumUnit());
+	}
+
+	/**
+	 * Returns the layout data for one child viewer. Both children fill their cell and are centred
+	 * vertically; they differ only in whether they grab the spare width. SWT layout data must not
+	 * be shared between controls, so every call returns a new instance.
+	 */
+	private GridData createChildLayoutData(boolean grabWidth) {
+		return new GridData(SWT.FILL, SWT.CENTER, grabWidth, false);
+	}
+
+	/**
+	 * Returns the listener for the child viewers. createControl registers one instance on both, so
+	 * editing either the number or the unit runs onValueChanged.
+	 */
+	private IValueChangedListener createChildListener() {
+		return new IValueChangedListener() {
+			@Override
+			public void valueChanged(ValueChangedEvent event) {
+				onValueChanged();
+			}
+		};
 	}
 
 	@Override
@@ -55,19 +70,30 @@
 		// Two columns: the number field grabs the spare width and the unit drop-down keeps its
 		// natural size.
 		control.setLayout(new GridLayout(2, false));
-		listenValueChange = new IValueChangedListener() {
-			@Override
-			public void valueChanged(ValueChangedEvent event) {
-				onValueChanged();
-			}
-		};
+		IValueChangedListener listener = createChildListener();
+		createNumberViewer(control, listener);
+		createEnumViewer(control, listener);
+		return control;
+	}
+
+	/**
+	 * Creates the unit drop-down, which keeps its natural width. The field is assigned before the
+	 * listener is registered, because onValueChanged reads it.
+	 */
+	private void createEnumViewer(Composite control, IValueChangedListener listener) {
+		enumViewer = new EnumViewer<EnumUnit>(control);
+		enumViewer.getControl().setLayoutData(createChildLayoutData(false));
+		enumViewer.addValueChangedListener(listener);
+	}
+
+	/**
+	 * Creates the number field, which grabs the spare width. The field is assigned before the
+	 * listener is registered, because onValueChanged reads it.
+	 */
+	private void createNumberViewer(Composite control, IValueChangedListener listener) {
 		numberViewer = new IntegerViewer(control, SWT.BORDER);
-		numberViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		numberViewer.addValueChangedListener(listenValueChange);
-		enumViewer = new EnumViewer<EnumUnit>(control);
-		enumViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		enumViewer.addValueChangedListener(listenValueChange);
-		return control;
+		numberViewer.getControl().setLayoutData(createChildLayoutData(true));
+		numberViewer.addValueChangedListener(listener);
 	}
 
 	@Override
@@ -82,6 +108,7 @@
 
 	public EnumUnit getEnumUnit() {
 		// Derived from the stored quantity each time, not from the drop-down selection.
+		// basicUpdateView selects the drop-down item through this method, so the two agree.
 		return EnumUnit.get(getQuantity().getUnit());
 	}
 
@@ -121,9 +148,16 @@
 	}
 
 	public void setEnumUnit(EnumUnit aUnit) {
-		// Keeps the number and replaces only the unit: 5 metres set to kilometres becomes 5
-		// kilometres, not 0.005.
-		setQuantity(Quantities.getQuantity(getScalarValue(), aUnit.getUnit()));
+		// Keeps the current number and replaces only the unit.
+		setNumberAndUnit(getScalarValue(), aUnit.getUnit());
+	}
+
+	/**
+	 * Stores a new quantity made of the given number and unit. The number is taken as it is and
+	 * never converted: 5 metres set to kilometres becomes 5 kilometres, not 0.005.
+	 */
+	private void setNumberAndUnit(double number, Unit<?> unit) {
+		setQuantity(Quantities.getQuantity(number, unit));
 	}
 
 	public void setQuantity(Quantity<?> quantity) {
@@ -132,11 +166,12 @@
 
 	public void setScalarValue(double value) {
 		// Keeps the current unit and replaces only the number.
-		setQuantity(Quantities.getQuantity(value, getQuantity().getUnit()));
+		setNumberAndUnit(value, getQuantity().getUnit());
 	}
 
 	public void setUnit(Unit aUnit) {
-		setQuantity(Quantities.getQuantity(getScalarValue(), aUnit));
+		// Keeps the current number and replaces only the unit.
+		setNumberAndUnit(getScalarValue(), aUnit);
 	}
 
 	@Override
